The standings tables give no way to point out one team. When the standings open from a team's own page, or for a user who follows a team, that team's row looks like every other row. On a long table the user has to scroll and scan for it. A caller should be able to name a team when creating the fragment. That team's entry rows should then stand out in both the fixed and the scrolling table, and the first load should bring its row into view. Existing callers that name no team should see no change.

Today the fragment is built through a single `newInstance` that takes the query args, the league and group ids and two booleans. The only caller I know of is the leagues screen, which passes `true, true` for the glossary and clickability flags. Nothing in the arguments identifies a team of interest. `bindData` turns every entry into a `Row` that carries only a title, the entry map and the `lineBelow` flag, so the adapter cannot treat any entry differently from the rest. The one visual distinction between entries is the stripe from `LibHelper.setRowBg(holder.itemView, position % 2 == 0)` plus the optional rule.

I want an optional team id that travels in the bundle the same way the other settings do. The existing five-argument `newInstance` has to keep compiling and behave exactly as now, so I keep it and have it delegate to a new six-argument overload, passing 0. In that overload 0 means "no team". `onCreate` reads the value with `getInt("highlightTeamId")`. A bundle without the key gives 0, so a fragment restored from arguments written before this option existed simply highlights nothing. I considered a nullable or sentinel `-1` value, but `getInt` already defaults to 0, and team ids are real positive ids, so 0 is the natural "off" value. It also needs no `containsKey` check.

Matching needs the team id of each entry. The parsing already exists in `onTeamClicked`: a `Number` goes through `intValue()`, anything else through `Integer.parseInt(teamId.toString())`. I move that into a small static `teamIdOf` that returns null for a missing id, and `onTeamClicked` uses it. One ordering detail matters. The current guard `if (!teamClickable || teamId == null) return;` runs before any parsing, so a non-clickable table never parses, and never throws, on a bad id. I keep that by testing `teamClickable` first and only then calling `teamIdOf`. A tap on a clickable row with unparsable text still throws as it does today, because that path is not what this task is about.

Bind time is different. A `NumberFormatException` while building rows would take down the whole table, and today building rows never parses ids at all. So the matching goes through a separate `isHighlightedTeam` that returns false right away when the option is off. That means callers who pass no team never parse anything during bind. It also returns false for a null entry, so it does not add a null-pointer failure. It catches `NumberFormatException` and treats an unparsable id as matching nothing.

The highlight flag belongs on `Row`, next to `lineBelow`. Both adapters share the same row list, so the flag is computed once and both tables agree on it. That matches the file's existing reasoning that position n is the same row in each table. `Row` is package-visible, so I keep the three-argument constructor and have it delegate with `false`. That way anything else in the package that builds a `Row` keeps working. I also extend its javadoc, since "together with its rule flag" would no longer describe everything it carries.

For the look, I set a fixed colour on the entry row right after `setRowBg` when `row.highlighted` is set. This slot is safe because `setRowBg` runs on every bind of an entry row. A recycled holder that showed the highlighted team is repainted with the normal stripe when it is bound to another team, so nothing has to be cleared by hand. I thought about bolding the text instead. `CustomTextView` probably applies its own typeface through `setTextStyle`, though, and undoing a bold typeface on reuse is fiddly and easy to get wrong. A background colour touches only the row container, and that container exists in both tables, so the tint spans the full width across the fixed and the scrolling parts. Title rows return before the stripe code runs, so they are never tinted, which is right because they carry no team. The colour is an opaque constant next to the other fields, in the same literal style as the rule's `0xff7f7f7f`.

Bringing the row into view is what actually saves the user the scanning. While building rows I record the index of the first highlighted entry, as `rows.size()` at the moment it is added. That index counts title rows, which is exactly the adapter position. After installing the adapters I call `scrollToPosition` with that index on both tables. Row heights are the same in both (30dp titles, 40dp entries), so the two tables land in the same place. The existing scroll listeners probably get an `onScrolled` with zero deltas from this, which should be harmless to their syncing, but that still has to be checked on a device.

I only scroll on the first successful load. I detect it by checking, before `setAdapter`, whether the fixed table has no adapter yet. A swipe refresh would otherwise yank the user back to the team's row each time, and that would be worse than not scrolling at all. There is one edge here: if the first request fails, `showError` leaves the adapter null, so the first successful refresh after that counts as the first load and scrolls. I think that is the right behaviour.

Two examples. Say the response has two groups, the first with five entries and the second with three, and the caller passes `highlightTeamId` 12. Suppose the second group's third entry has `team_id` 12.0, which Gson probably delivers as a Double. Today the rows are title at 0, entries 1–5, title at 6, entries 7–9, and position 9 gets an ordinary stripe. With the option, `teamIdOf` turns 12.0 into 12, that row's flag is set, `highlightRow` becomes 9, both tables scroll to position 9, and the row is tinted. With the five-argument `newInstance`, `highlightTeamId` is 0, `isHighlightedTeam` returns false for every entry, `highlightRow` stays -1, no scroll happens, and the rows bind exactly as today.

Second case: an entry whose `team_id` is the string "34" with `highlightTeamId` 34 parses and matches. An entry whose id is "n/a" matches nothing under the new matching. Before, such an entry only ever failed when tapped, and it still does, and only in a clickable table.

If the same team appears in several groups, every one of its rows is tinted, because the flag is set per entry. The scroll target is the first one, because I only record `highlightRow` while it is still negative. That seems right: the user sees every place the team appears, and the first one is brought into view.

Comments to keep true: the javadoc on the old `newInstance` about carrying args as JSON still applies to both overloads. The comment in `onTeamClicked` about numbers, text and the early exits still describes the behaviour, now through `teamIdOf`. The stripe comment in `onBindViewHolder` stays true for ordinary rows, and I add a note next to the tint explaining why reuse is safe.

A test should pin down several things. A Double id, an Integer id and a numeric string all match the configured team. An unparsable id and a null entry do not throw during bind. `highlightRow` is the adapter position that includes titles. A 0 id leaves every row unflagged. The tint is cleared when a holder is rebound to another team. A refresh after a successful load does not call `scrollToPosition` again.

@@ -89,12 +89,26 @@
      * When false, taps on entry rows do nothing.
      */
     private boolean teamClickable;
+    /**
+     * Team whose entry rows are tinted in both tables, or 0 for none. The first successful load
+     * also scrolls the first of those rows into view.
+     */
+    private int highlightTeamId;
+    private static final int HIGHLIGHT_COLOR = 0xffdcebf5;
 
     /**
      * The args map is carried as JSON because a Bundle cannot hold a generic map; onCreate decodes
      * it with the matching type token.
      */
     public static StandingsFragment2 newInstance(HashMap<String, String> args, int leagueId, int lgId, boolean showGlossary, boolean teamClickable) {
+        return newInstance(args, leagueId, lgId, showGlossary, teamClickable, 0);
+    }
+
+    /**
+     * Like the overload above, and also tints every entry row of the team with highlightTeamId in
+     * both tables. 0 highlights no team.
+     */
+    public static StandingsFragment2 newInstance(HashMap<String, String> args, int leagueId, int lgId, boolean showGlossary, boolean teamClickable, int highlightTeamId) {
         StandingsFragment2 fragment = new StandingsFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("args", new Gson().toJson(args));
@@ -102,6 +116,7 @@
         bundle.putInt("leagueGroupId", lgId);
         bundle.putBoolean("showGlossary", showGlossary);
         bundle.putBoolean("teamClickable", teamClickable);
+        bundle.putInt("highlightTeamId", highlightTeamId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,6 +129,8 @@
         leagueGroupId = getArguments().getInt("leagueGroupId");
         showGlossary = getArguments().getBoolean("showGlossary");
         teamClickable = getArguments().getBoolean("teamClickable");
+        // Arguments written without the key read as 0, which highlights nothing.
+        highlightTeamId = getArguments().getInt("highlightTeamId");
     }
 
     @Nullable
@@ -198,6 +215,8 @@
         // Rows of both tables: each group opens with its title row, then its entries. A line of
         // the response draws a rule under the entry at its 1-based position in its group.
         List<Row> rows = new ArrayList<>();
+        // Adapter position of the first highlighted entry, or -1 when no entry matches.
+        int highlightRow = -1;
         // g is the 0-based group index that is matched against a line's depth, and i + 1 is the
         // entry's position. For example, a line with depth 1 and position 6 draws a rule under the
         // sixth entry of the second group. A group with null entries still gets its title row.
@@ -214,7 +233,10 @@
                         line |= l.depth == g && l.position == i + 1;
                     }
                 }
-                rows.add(new Row(null, group.entries.get(i), line));
+                boolean highlighted = isHighlightedTeam(group.entries.get(i));
+                // The position counts title rows too, so it is the row the first load scrolls to.
+                if (highlighted && highlightRow < 0) highlightRow = rows.size();
+                rows.add(new Row(null, group.entries.get(i), line, highlighted));
             }
         }
 
@@ -233,8 +255,16 @@
         // identical across the two tables.
         StandingsAdapter fixedAdapter = new StandingsAdapter(rows, columns, true);
         StandingsAdapter scrollingAdapter = new StandingsAdapter(rows, columns, false);
+        // A table without an adapter has never shown rows, so this is the first successful load.
+        boolean firstLoad = mStandingsTableFixed.getAdapter() == null;
         mStandingsTableFixed.setAdapter(fixedAdapter);
         mStandingsTableScrolling.setAdapter(scrollingAdapter);
+        // Only the first load jumps to the highlighted team, so a refresh does not move the user.
+        // Rows have equal heights in both tables, so both land at the same place.
+        if (firstLoad && highlightRow >= 0) {
+            mStandingsTableFixed.scrollToPosition(highlightRow);
+            mStandingsTableScrolling.scrollToPosition(highlightRow);
+        }
         // The decorations hold their view-type source weakly; the adapters keep it alive.
         while (mStandingsTableFixed.getItemDecorationCount() > 0) mStandingsTableFixed.removeItemDecorationAt(0);
         while (mStandingsTableScrolling.getItemDecorationCount() > 0) mStandingsTableScrolling.removeItemDecorationAt(0);
@@ -283,13 +313,37 @@
         return cell;
     }
 
+    /**
+     * Reads an entry's team id, or null when it has none. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Integer teamIdOf(Map<String, Object> entry) {
+        Object teamId = entry.get("team_id");
+        if (teamId == null) return null;
+        return teamId instanceof Number ? ((Number) teamId).intValue() : Integer.parseInt(teamId.toString());
+    }
+
+    /**
+     * True when a team is highlighted and the entry belongs to it. An id that cannot be parsed
+     * matches no team, so it never stops the tables from binding.
+     */
+    private boolean isHighlightedTeam(Map<String, Object> entry) {
+        if (highlightTeamId == 0 || entry == null) return false;
+        try {
+            Integer id = teamIdOf(entry);
+            return id != null && id == highlightTeamId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void onTeamClicked(Map<String, Object> entry) {
         // The id may be a number, in which case intValue drops any fraction, so 12.0 gives 12. It
         // may also be text such as "34", which is parsed. A missing id, or a table whose teams are
         // not clickable, ends the method here.
-        Object teamId = entry.get("team_id");
-        if (!teamClickable || teamId == null) return;
-        int id = teamId instanceof Number ? ((Number) teamId).intValue() : Integer.parseInt(teamId.toString());
+        if (!teamClickable) return;
+        Integer id = teamIdOf(entry);
+        if (id == null) return;
         // The nearest ancestor fragment that implements the selection listener gets the tap. The
         // activity is tried only when no ancestor implements it, and if neither does, the tap is
         // ignored.
@@ -306,17 +360,23 @@
 
     /**
      * One line shared by both tables: a group title when entry is null, otherwise a team entry
-     * together with its rule flag.
+     * together with its rule flag and whether it belongs to the highlighted team.
      */
     static class Row {
         final String title;
         final Map<String, Object> entry;
         final boolean lineBelow;
+        final boolean highlighted;
 
         Row(String title, Map<String, Object> entry, boolean lineBelow) {
+            this(title, entry, lineBelow, false);
+        }
+
+        Row(String title, Map<String, Object> entry, boolean lineBelow, boolean highlighted) {
             this.title = title;
             this.entry = entry;
             this.lineBelow = lineBelow;
+            this.highlighted = highlighted;
         }
     }
 
@@ -381,6 +441,9 @@
             // depends on how many titles come before it. Both tables compute the same shade for a
             // given row.
             LibHelper.setRowBg(holder.itemView, position % 2 == 0);
+            // The highlighted team's tint replaces its stripe. Every entry bind sets the stripe
+            // again first, so a reused holder never keeps the tint.
+            if (row.highlighted) holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
             // INVISIBLE rather than GONE keeps the 1dp rule's space, so every entry row keeps the
             // same inner layout.
             holder.line.setVisibility(row.lineBelow ? View.VISIBLE : View.INVISIBLE);
